The two helpers in this file that build animations from a type converter keep whichever converter they saw first. rememberDeferredAnimation and animateTransitionValue both reuse their stored animation for as long as the animation set is unchanged. If a caller later passes a different converter, perhaps for a different value type, the old animation carries on with the stale converter. That can give wrong vectors or a cast failure. Each of these helpers should build a fresh animation when either the set or the converter changes, and the comments should describe what it is keyed on.

Both helpers remember an object that captures typeConverter when it is constructed. In rememberDeferredAnimation the slot holds `animationSet.new DeferredAnimation(typeConverter, str)`. In animateTransitionValue it holds `animationSet.new Animation2(t, VectorUtils.toVector(typeConverter, t2), typeConverter, str)`. In both, the slot is rebuilt only when `stateHolder.changed(animationSet)` is true or the slot is still `StateHolder.EMPTY.value`. The converter is never passed to changed, so once the slot is filled, a different converter is silently ignored.

For the deferred animation this is mostly a quiet correctness issue, because the object keeps converting with what it was given. For Animation2 it is sharper. On every pass, animateTransitionValue calls either `updateTarget$animation_core_release(t, t2, animationSpec)` or `updateSpec$animation_core_release(t2, animationSpec)` on the remembered animation. These calls receive fresh values of the new type, but the animation still maps them through the old converter. Take a first pass with a Float converter and t2 = 1f, then a pass where the caller switches to a converter for a two-component type and t2 is a pair. Today `changed` is false and the slot is full, so the same Animation2 is returned and handed the pair, and the old converter probably fails on the cast or produces a one-element vector. With the converter as a key, the second pass sees `changed(typeConverter)` true and builds a new Animation2 whose initial vector comes from the new converter.

The fix is to make typeConverter a second change key in both slots. I follow the file's existing habit of combining keys with the non-short-circuit `|`, so that changed is called for both keys on every pass. This matters because each changed call probably records its key in the slot table. Skipping the second call whenever the first one returns true would leave the stored key out of step and make the next comparison meaningless. Since these slots now compare two keys, I give their groups the two-key id 511388516 in place of the single-key 1157296644. The slot layout then reads as a two-key remember, not a one-key one.

I considered keying on the label as well, since str also goes into both constructors. I leave it out. A label only names the animation for tooling. Rebuilding a running animation because its name changed would throw away its progress for no behavioural gain. The doc comments now say outright that the label is not a key, so nobody reads that as an oversight.

I also considered updating the converter on the existing object instead of replacing it. Nothing here exposes such a setter, and the initial vector of Animation2 is computed from the converter at construction. Replacing the object is the only approach that keeps that vector consistent, and it matches how this file already handles a changed set.

What follows the slot needs no new logic, only a word of explanation. In rememberDeferredAnimation, keyedEffect is keyed on deferredAnimation itself. A rebuilt object therefore restarts the effect, and a fresh DeferredAnimationEffect is constructed against the new instance. I add a comment saying so, because that is what ties the old instance's effect to its removal. In animateTransitionValue the AnimationDisposable3 slot is already keyed on animationSet and animation2, so a new animation2 rebuilds that disposable, and the following keyedEffect on animation2 restarts. That code stays as it is. The comment just above the Animation2 construction did say the animation is rebuilt only when animationSet changes. That is no longer true, so I correct it.

rememberTransition takes no converter, and its unkeyed slot is deliberate: later states reach the set through updateState. I leave it alone. The header comment of the file describes keys in general terms. I extend it with one clause saying that objects holding a converter count it as a key. I also add a short doc comment on animateTransitionValue, parallel to the one on rememberDeferredAnimation, so both helpers state their keys the same way.

One edge case is worth naming. changed probably compares by equality. A caller that allocates a new converter instance on every composition would now see a rebuild on every pass, where today it gets one stable object. Converters are normally shared singletons, so this should not affect typical callers, but the doc comments make the expectation clear. A caller that keeps the same converter and the same set gets exactly today's behaviour: both changed calls return false, the slot is full, and the same object comes back. A changed set still rebuilds exactly as before, because `changed(animationSet)` is still one of the two operands.

A test should pin three cases for each helper. Recomposing with the same set and converter must return the identical instance. Recomposing with a different converter must return a new instance, built with the new converter, and must dispose the old instance's effect. Recomposing with a different set must still return a new instance. For animateTransitionValue, an extra case should switch the converter while the set is running. It should check that updateTarget is called on the fresh animation and that no cast failure occurs. A label-only change should return the same instance, which confirms that the label is deliberately not a key.

No signature changes, so existing callers compile unchanged. The only difference they can observe is a new object when they pass a different converter.

@@ -1,7 +1,8 @@
 /*
  * Composable helpers that keep transition objects alive across recompositions using StateHolder
  * slot storage. Each helper reads the next slot and rebuilds the object only when a key reported
- * by changed differs or the slot is still empty. It then registers a keyed effect tied to that
+ * by changed differs or the slot is still empty; an object that stores a type converter also
+ * counts that converter as a key. It then registers a keyed effect tied to that
  * object. Every startGroup is closed by an endGroup, inner groups before outer ones, so the
  * nesting stays balanced.
  */
@@ -17,8 +18,9 @@
 
 public final class TransitionKt {
     /**
-     * Returns the same DeferredAnimation for as long as changed reports no change in animationSet;
-     * a changed set gets a new one.
+     * Returns the same DeferredAnimation for as long as changed reports no change in animationSet
+     * or typeConverter; a changed set or a changed converter gets a new one, since the animation
+     * keeps the converter it was built with. The label is not a key.
      */
     public static final AnimationSet.DeferredAnimation rememberDeferredAnimation(AnimationSet animationSet, TypeConverter typeConverter, String str, StateHolder stateHolder, int i) {
         Intrinsics.checkNotNullParameter(animationSet, "<this>");
@@ -29,8 +31,11 @@
         if ((i & 2) != 0) {
             str = "DeferredAnimation";
         }
-        stateHolder.startGroup(1157296644);
-        boolean changed = stateHolder.changed(animationSet);
+        // The deferred animation keeps typeConverter, so a different converter needs a new
+        // animation just as a different set does. The non-short-circuit | calls changed for both
+        // keys on every pass, so both keys are checked each time.
+        stateHolder.startGroup(511388516);
+        boolean changed = stateHolder.changed(animationSet) | stateHolder.changed(typeConverter);
         Object nextSlot = stateHolder.nextSlot();
         if (changed || nextSlot == StateHolder.EMPTY.value) {
             nextSlot = animationSet.new DeferredAnimation(typeConverter, str);
@@ -38,6 +43,8 @@
         }
         stateHolder.endGroup();
         final AnimationSet.DeferredAnimation deferredAnimation = (AnimationSet.DeferredAnimation) nextSlot;
+        // The effect is keyed on the animation itself, so a rebuilt animation restarts it with a
+        // fresh DeferredAnimationEffect for the new instance.
         ComposeEffectHelpers.keyedEffect(deferredAnimation, new DeferredAnimationEffect(animationSet, deferredAnimation), stateHolder);
         // While the set is running and a target has been set, the target's animation moves to the
         // converted current and target states, using the spec the target computes from the state.
@@ -52,16 +59,24 @@
         return deferredAnimation;
     }
 
+    /**
+     * Returns the same animation for as long as changed reports no change in animationSet or
+     * typeConverter; a changed set or a changed converter gets a new one, since the animation
+     * keeps the converter it was built with. The label is not a key.
+     */
     public static final ActionResult animateTransitionValue(final AnimationSet animationSet, Object t, Object t2, AnimationSpec animationSpec, TypeConverter typeConverter, String str, StateHolder stateHolder) {
         Intrinsics.checkNotNullParameter(animationSpec, "animationSpec");
         Intrinsics.checkNotNullParameter(typeConverter, "typeConverter");
         Intrinsics.checkNotNullParameter(str, "label");
         stateHolder.startGroup(-304821198);
-        stateHolder.startGroup(1157296644);
-        boolean changed = stateHolder.changed(animationSet);
+        stateHolder.startGroup(511388516);
+        // The non-short-circuit | calls changed for both keys on every pass, so both keys are
+        // checked each time.
+        boolean changed = stateHolder.changed(animationSet) | stateHolder.changed(typeConverter);
         Object nextSlot = stateHolder.nextSlot();
-        // The animation is built from t and from t2 converted to a vector, and it is rebuilt only
-        // when animationSet changes.
+        // The animation is built from t and from t2 converted to a vector, and it is rebuilt when
+        // animationSet or typeConverter changes, so later targets never pass through a stale
+        // converter.
         if (changed || nextSlot == StateHolder.EMPTY.value) {
             nextSlot = animationSet.new Animation2(t, VectorUtils.toVector(typeConverter, t2), typeConverter, str);
             stateHolder.updateValue(nextSlot);
